Code that handles a finished share call can only find out what kind of result it got by checking the result's concrete class itself. The request already knows the three result types it understands (success, empty, API error), but exposes them only indirectly through the payload and status getters. Those two getters say nothing about which kind was found. Callers such as the retry and audio paths then repeat the same type checks. Please give the request a direct, never-null way to report the kind of result, plus a simple success check. The existing payload and status values must stay exactly as they are.

Today the request holds its result in `context`, typed as the general `ResultWrapper`. Two getters look inside it. `getPayload` checks for `rf.SuccessResult`, then `rf.EmptyResult`, and returns that type's `payload`, or null for anything else. `getStatus` checks `rf.SuccessResult`, `rf.ApiErrorResult` and `rf.EmptyResult` in that order, takes the matching `status` field and passes it to `StatusCode.of`, which also receives null when nothing matched.

The problem is that the classification itself is thrown away. A null from `getPayload` can mean an API error, a result type the request does not know, or a success whose payload really is null. Elsewhere in the program, code reads `.result` off these objects and branches on it with `when`. That code probably repeats the same class checks against `rf` types. The request already knows how to classify its result, so it should hand that answer out once.

I want a small nested enum on the request with four values: SUCCESS, EMPTY, API_ERROR and OTHER. A getter `getOutcome` returns one of them and never returns null. OTHER covers both an unknown `ResultWrapper` subtype and a null `context`, because `instanceof` is false for null. Next to it goes `isSuccessful`, true for SUCCESS or EMPTY. Those are the two kinds `getPayload` already treats as carrying a payload, so the boolean matches what the file already considers a good answer.

I could have added separate boolean getters such as "is API error" and "is empty" and left the existing getters alone. That scatters the same `instanceof` chain across more methods. It also gives callers no single value to switch on. An enum is better for them and lets the class rely on one classification. So I also route `getPayload` and `getStatus` through a `switch` on `getOutcome()`. Each case casts `context` to the type the outcome names and reads the same field as before. The default case keeps the old fallthrough: null for the payload, and `StatusCode.of(null)` for the status.

The order of checks in `getOutcome` is success, then API error, then empty. This matches `getStatus` exactly. `getPayload` never looked at `ApiErrorResult`, so its results only change if one object could be both an `ApiErrorResult` and an `EmptyResult`. These are probably separate sibling result types, which still has to be checked. If they are, no object has two matching classes and both getters return what they do today.

Two examples. Take a request whose `context` is an `rf.ApiErrorResult` with status s. Today `getPayload` returns null and `getStatus` returns `StatusCode.of(s)`. Afterwards those two values are unchanged, `getOutcome` returns API_ERROR and `isSuccessful` returns false. Now take a request built with a null `ResultWrapper`. Today `getPayload` is null and `getStatus` is `StatusCode.of(null)`. Afterwards both stay the same, `getOutcome` is OTHER (not null, so a caller's switch cannot fail) and `isSuccessful` is false. An `rf.EmptyResult` with payload p and status s gives p, `StatusCode.of(s)`, EMPTY and true.

Nothing else has to change in this class. The constructor, the public fields, `getResult`, `getResponseBatch`, `getElapsedMs` and `getOriginalRequest` keep their signatures and behaviour. Code that builds a `ShareBundle` from a request or stores one in `ShareContinuation.request` needs no change. The enum is nested, so there is no new file and no new import. The `rf` types are already referenced by their full names in the same way. The Javadoc of `getPayload` and `getStatus` still describes them correctly. I add short comments on the enum values and the new getters in the file's existing one-line style.

A test should build one request per result type. For each it should assert the outcome, the success flag, and that payload and status equal the fields of the wrapped result. Null `context` should come back as OTHER, with a null payload. A plain `ResultWrapper` subtype that is none of the three should also come back as OTHER. For an API error, the test should pin down that `getPayload` is still null even though the status is present. That guards the unchanged fallthrough in the rewritten switch.

One detail in the switch: it runs on a value that is never null, so it cannot throw `NullPointerException` the way a switch on a null enum would. The switch calls `getOutcome()` once and each case casts only the type it just confirmed, so no new `ClassCastException` becomes possible.

@@ -10,6 +10,18 @@
  * Immutable inputs for one share call; next is a suspend action.
  */
 public final class ShareRequest {
+    /** Which kind of result the call produced. */
+    public enum Outcome {
+        /** A success result, carrying a payload and a status. */
+        SUCCESS,
+        /** An empty result, carrying a payload and a status. */
+        EMPTY,
+        /** An API error result, carrying only a status. */
+        API_ERROR,
+        /** Any other result, including a missing one. */
+        OTHER
+    }
+
     public final ResultWrapper context;
     public final bt.j_2 next;
     public final Options options;
@@ -34,6 +46,26 @@
         return context;
     }
 
+    /** The kind of result the call produced; never null. */
+    public final Outcome getOutcome() {
+        if (context instanceof rf.SuccessResult) {
+            return Outcome.SUCCESS;
+        }
+        if (context instanceof rf.ApiErrorResult) {
+            return Outcome.API_ERROR;
+        }
+        if (context instanceof rf.EmptyResult) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.OTHER;
+    }
+
+    /** True when the call produced a success or an empty result. */
+    public final boolean isSuccessful() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.EMPTY;
+    }
+
     /** The answer message the call produced (media). */
     public final LogEntry getResponseBatch() {
         return media;
@@ -46,13 +78,14 @@
 
     /** The payload of the call's result (a success or an empty one), or null. */
     public final Object getPayload() {
-        if (context instanceof rf.SuccessResult) {
-            return ((rf.SuccessResult) context).payload;
+        switch (getOutcome()) {
+            case SUCCESS:
+                return ((rf.SuccessResult) context).payload;
+            case EMPTY:
+                return ((rf.EmptyResult) context).payload;
+            default:
+                return null;
         }
-        if (context instanceof rf.EmptyResult) {
-            return ((rf.EmptyResult) context).payload;
-        }
-        return null;
     }
 
     /** The text the call was made with. */
@@ -63,12 +96,18 @@
     /** The HTTP status the result carries, or null. */
     public final StatusCode getStatus() {
         Object status = null;
-        if (context instanceof rf.SuccessResult) {
-            status = ((rf.SuccessResult) context).status;
-        } else if (context instanceof rf.ApiErrorResult) {
-            status = ((rf.ApiErrorResult) context).status;
-        } else if (context instanceof rf.EmptyResult) {
-            status = ((rf.EmptyResult) context).status;
+        switch (getOutcome()) {
+            case SUCCESS:
+                status = ((rf.SuccessResult) context).status;
+                break;
+            case API_ERROR:
+                status = ((rf.ApiErrorResult) context).status;
+                break;
+            case EMPTY:
+                status = ((rf.EmptyResult) context).status;
+                break;
+            default:
+                break;
         }
         return StatusCode.of(status);
     }
